The Wi-Fi tests leave two paths of the dialog unchecked. Cancel is only pressed on a dialog shown a second time, never on the first one the app shows at start. Nothing checks what happens when the user turns Wi-Fi on in the settings and comes back. Both are common user paths, so the tests should cover them.

The setup saves credentials, reports Wi-Fi off, starts the app and keeps the dialog it shows in wifiDialog. The existing cases press OK on that first dialog and check the later links. They press Settings and then return with Wi-Fi still off. They also send connectivity broadcasts. Cancel appears only in cancelFinishesAndSettingsOpensTheWifiSettings, and there it is pressed on the dialog shown again after pause().resume(). So a fault that only touches the first dialog's Cancel would not be caught, for example a listener that is wired only when the dialog is shown again. The return from the settings is only tried with Wi-Fi still off, which expects a new dialog. The return with Wi-Fi switched on is the usual result of going to the settings, and no case covers it.

I add two cases, each next to the tests it belongs with. The first presses Cancel straight on wifiDialog. It asserts that the activity is finishing and that the web view's last loaded URL has not moved. It takes the URL before the click, the same way the first test does. I do not assert that the dialog is dismissed or that no activity was started. The existing Cancel check asserts neither, and I would only be guessing at behaviour the app has never promised.

The second case presses Settings and then calls Devices.setWifiConnected(true). It runs app.controller.pause().resume() and idles. When Wi-Fi is still off, the same resume produces a fresh showing dialog, so the resume probably runs the Wi-Fi check again. With Wi-Fi on, that check should create no new dialog. I pin this by asserting that ShadowDialog.getLatestDialog() is still wifiDialog and that it is not showing. I compare with == inside assertTrue so that no new import is needed. The activity must not be finishing, and a portal link must load again. The last part uses the same follow plus getLastLoadedUrl pattern that the broadcast test uses after Wi-Fi returns.

Take the link Application.WEBSITE_ROOT + "news.html" after the return from the settings. Today no case asks what happens to it, so a regression that keeps blocking portal links after a successful return would pass unnoticed. Under the new case, the last loaded URL has to become exactly WEBSITE_ROOT + "news.html". If the resume wrongly shows the dialog again, getLatestDialog returns the new dialog and the identity check fails first. That points straight at the cause.

Neither case changes the setup, the helpers or any existing assertion. The header comment already says that tests press the dialog's buttons and pause and resume the activity, so it stays true. Both new cases depend on the Settings and Cancel buttons behaving as the existing test shows for the dialog shown again. They also assume the resume check reads the same Devices state the setup writes, which is probably how the check on resume already gets its answer.

@@ -74,6 +74,17 @@
 	}
 
 	@Test
+	public void cancelOnTheFirstDialogFinishesWithoutLoading() {
+		String before = app.webView().getLastLoadedUrl();
+		wifiDialog.findViewById(R.id.dialogQuestion_cancel).performClick();
+		AppFixture.idle();
+
+		// Cancel on the very first dialog finishes the activity and loads nothing.
+		assertTrue(app.activity.isFinishing());
+		assertEquals(before, app.webView().getLastLoadedUrl());
+	}
+
+	@Test
 	public void okLoadsThePortalFromItsStartAnyway() {
 		WebView webView = (WebView) app.activity.findViewById(R.id.WebViewActivity_webView);
 		// Loading about:blank first lets the later check show that OK loaded the site root anew.
@@ -106,6 +117,22 @@
 	}
 
 	@Test
+	public void backFromSettingsWithWifiOnShowsNoDialogAndLoadsPortalLinks() {
+		wifiDialog.findViewById(R.id.dialogQuestion_settings).performClick();
+		// Wi-Fi was switched on in the settings
+		Devices.setWifiConnected(true);
+		app.controller.pause().resume();
+		AppFixture.idle();
+
+		// No new dialog: the latest is still the first one, closed by Settings.
+		assertTrue(ShadowDialog.getLatestDialog() == wifiDialog);
+		assertFalse(wifiDialog.isShowing());
+		assertFalse(app.activity.isFinishing());
+		follow(Application.WEBSITE_ROOT + "news.html");
+		assertEquals(Application.WEBSITE_ROOT + "news.html", app.webView().getLastLoadedUrl());
+	}
+
+	@Test
 	public void connectivityBroadcastsCheckAgain() {
 		// Wi-Fi is reported on before OK, so the following drop is a real change.
 		Devices.setWifiConnected(true);
